The activity page screen never tells its web view about the screen's lifecycle. When the user leaves the screen, for example by pressing home or opening another screen, the page keeps running. Its scripts, timers, sound and video go on in the background. When the screen closes, the web view is never released, so its page and renderer resources stay alive after the activity is gone.

The page should be paused while the screen is not in front and resumed when it returns. Loading should stop as soon as the screen starts closing, and the web view should be fully released when the activity is destroyed.

Today the screen binds the web view in `initView`, loads either the stored activity URL or the fixed default, and does nothing more with it. The only lifecycle method it overrides is `onCreate`, which sets the white status bar before handing over to the base class. It also overrides `finish` to play the "RIGHT" transition. Nothing forwards `onPause`, `onResume` or `onDestroy` to the web view. Unless `BaseWebView` hooks into the activity lifecycle by itself, which seems unlikely and should be checked, the page never learns that the screen is no longer visible.

Activity pages like this one usually play sound and run animation timers. Suppose the page is playing a video and the user presses home. `onPause` runs on the activity, but the web view is never paused, so the sound goes on and scripts keep firing while the user is elsewhere. The same happens when another screen is started on top of this one.

Closing is the other half of the problem. Tapping the back row calls `finish`, the activity is destroyed, and `webView` is never stopped or destroyed. A `WebView` keeps native resources and often a reference chain back to its context. An undestroyed view can therefore keep this activity and its renderer alive well past the point where the screen has left. Opening and closing the page a few times makes this worse.

I want the screen to do four things. It pauses the page in `onPause` and resumes it in `onResume`. It stops loading at the moment the screen starts closing. It tears the web view down in `onDestroy`.

For pause and resume I use the per-instance `WebView.onPause()` and `onResume()`. I deliberately avoid `pauseTimers()`. That call is process-wide and would freeze every other web view in the app, including any that the base classes might host. I place the web view's pause before `super.onPause()` and its resume after `super.onResume()`, so the page is quiet before the activity is considered paused and live only once the activity is back in front.

For teardown, the order matters. The view is first taken out of its parent `ViewGroup`, found through `getParent()`. Then loading is stopped, child views are removed, and `destroy()` is called. Destroying a web view that is still attached to the window is a known way to keep the activity referenced. Afterwards I set the field to null so nothing later in the lifecycle reuses a destroyed view. This needs two new imports, `ViewGroup` and `ViewParent`. I also note on the field that it is null after destruction.

There is an alternative I considered. I could put all cleanup inside the overridden `finish`, since every exit the screen itself controls goes through it, and the comment there already says that closing from any path shares one transition. But `finish` is not called when the system destroys the activity on its own, for example on a configuration change or when the task is removed. So it is the wrong home for releasing the view. Instead, `finish` only calls `stopLoading()` before `super.finish()`. That way the page stops fetching and starting media while the exit animation plays, and the real release waits for `onDestroy`. The transition set by `UiUtil.setActivityAnimation(this, "RIGHT")` after `super.finish()` stays exactly where it is, so the closing animation does not change.

Each of the new paths checks `webView` for null. This matters because lifecycle calls can in principle arrive when `initView` did not complete. The null check is what lets destruction run safely once and then be a no-op. The existing behaviour of `onTouch` and `onClick` is unaffected: they only touch `mBack` and `mBackRl`, never the web view.

Here are two concrete cases. First, the user opens the page, which starts audio, and then presses home. Under the present lines the activity pauses but `webView` keeps playing. Under the new lines `onPause` calls `webView.onPause()` and the audio stops; on return `onResume` calls `webView.onResume()` and the page continues. Second, the user taps the back row. Today `finish` runs, the "RIGHT" animation is applied, the activity is destroyed, and the web view is left alive. With the change, `finish` first stops loading, then runs as before, and `onDestroy` detaches, clears and destroys the web view and sets the field to null.

Two points still need checking. The first is that `BaseWebView` is a plain `WebView` subclass that does not override `destroy` or `onPause` in a way that conflicts. The second is that `BaseActivity` declares `onPause`, `onResume` and `onDestroy` with the standard protected visibility, so the overrides compile. The header comment should also say that the page is paused in the background and released on destruction, so it keeps describing what the screen does.

A test should pin down several things. After the activity is paused, the web view reports itself paused. After the activity is destroyed, the web view is no longer attached to a parent and the field is cleared. The existing check that this activity ends up on top when launched should still pass unchanged, because nothing about how the screen starts or which URL it loads is altered.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity page in a web view under a white status bar, with a back row that closes the
  * screen using a slide animation. The page URL comes from ActivityInfoManager, with a fixed
- * default when no info is held.
+ * default when no info is held. The page is paused while the screen is not in front and the web
+ * view is released when the activity is destroyed.
  */
 package com.kf.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,7 @@
 
 public class GameActActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    // Released and set to null in onDestroy.
     private BaseWebView webView;
 
     private ImageView mBack;
@@ -67,6 +71,25 @@
     protected void initVariable() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the scripts, media and layout work that onPause suspended.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page keeps playing media and running scripts unless it is told that the screen is
+        // no longer in front.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initListener() {
@@ -95,10 +118,32 @@
 
     @Override
     public void finish() {
+        // Loading stops as soon as the screen starts to close, so the page neither plays sound nor
+        // fetches more content during the exit animation. The view itself is released in onDestroy.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
         super.finish();
         // The transition is set right after finishing, so closing from any path uses the same
         // "RIGHT" animation.
         UiUtil.setActivityAnimation(this, "RIGHT");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            // The view is taken out of the layout before it is destroyed; a web view destroyed
+            // while still attached can keep holding this activity.
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
